Autocomplete rows often read badly. Each row's title is always the first term of the prediction and its subtitle is only the second term. An address whose terms begin with a house number shows just the number as the title, the street as the subtitle, and drops the town and country entirely. A prediction that comes back without a terms array stops the whole list from filling. Rows should show the place's name as the title and where it lies as the subtitle, as the service itself formats them. Otherwise they should keep every remaining term rather than only one.

Today showPredictions walks the predictions array and, for each entry, reads the terms array, takes the value of the first term as firstString and, only when there is more than one term, the value of the second term as secondString. Those two strings become the Pair in placeNames, next to the place_id in placeIds and a null in placeCoords. The comment above that code states the rule directly: the first term becomes the main text, the second the subtitle, and a one-term prediction gets an empty subtitle.

That rule splits addresses in the wrong place. Terms are the comma- and token-separated pieces of the description, and for a street address the house number is usually its own term. Take a prediction whose terms are "1600", "Amphitheatre Parkway", "Mountain View", "CA", "USA". The current lines produce the title "1600" and the subtitle "Amphitheatre Parkway". The user sees a bare number as the row's name, and the town, region and country never appear, so two streets of the same name in different towns look identical in the list.

There is also a crash path in the same lines. predictionsArray.optJSONObject(i).optJSONArray("terms") returns null when a prediction has no terms key. The next line then calls optJSONObject(0) on that null, and the exception escapes onPostExecute on the UI thread. The same happens with an empty terms array, because optJSONObject(0) returns null and optString is called on it. This is not a separate concern from the row text. It comes from the same assumption that terms always carries the name.

The autocomplete response already gives a better split. Each prediction can carry a structured_formatting object with main_text and secondary_text, which is the service's own division into "what the place is" and "where it is". For the example above that is "1600 Amphitheatre Parkway" over "Mountain View, CA, USA". Preferring it gives rows people can read at a glance. The request URL does not change, so the server protocol stays exactly as it is.

I do not want to depend on structured_formatting alone, because a partial or differently shaped response may lack it. The fallback keeps the first term as the title, which is what the code does now. The subtitle becomes every later term joined with ", " instead of only the second one. For the same terms without structured formatting, that yields "1600" over "Amphitheatre Parkway, Mountain View, CA, USA". The title is still weak, but no information is lost. If there are no terms at all, the title falls back to the whole description and the subtitle is empty, so the row still shows something sensible instead of failing.

I considered building the title from the description string by splitting on commas. It is tempting because description is always present. But it duplicates what terms and structured_formatting already provide, and it would mis-split names that contain commas. The terms and structured fields are parsed data, so they are the better sources. I also considered putting the new logic inline in the loop. Two small static methods, mainTextOf and secondaryTextOf, each taking one prediction JSONObject, read better and can be unit-tested with hand-built JSON without a fragment or views.

The two methods have to agree on which source they use. Otherwise a row could mix a structured main text with a terms-based subtitle and repeat the name. mainTextOf uses structured_formatting only when main_text is non-empty. secondaryTextOf applies exactly the same test before returning secondary_text, and otherwise goes to the terms path. When structured formatting wins but secondary_text is missing, optString yields an empty string, which matches the existing convention of an empty subtitle rather than null.

In the terms path of secondaryTextOf, a term entry that is not an object would make optJSONObject return null. I skip such entries and also skip empty values, so the joined subtitle never contains a dangling separator like "CA, , USA". A prediction with exactly one term still returns "", which preserves today's behaviour for that case. mainTextOf guards the terms path with a null and length check before touching index 0. If the first entry is not an object, it falls through to description rather than dereferencing null.

The separator ", " goes into a small constant next to the existing fields. Its comment explains that it mirrors how descriptions separate their parts. The loop in showPredictions then shrinks to fetching the prediction object once, asking the two helpers for the strings, and reading place_id from the same object. The lines that add to placeCoords, placeIds and placeNames stay untouched, so the three lists remain index-aligned, and notifyDataSetChanged is still called once after the loop.

Two comments become false and need mending. The one above the term extraction describes the old first-term/second-term rule, so it gives way to a comment describing main text as the place's name and subtitle as its location, with the example. The header comment at the top of the file says onPostExecute adds one row per prediction to the lists. It stays true, but I extend it with a sentence saying where each row's title and subtitle come from, so the rule is documented where readers start.

Callers are unaffected. The task is still built with new AutocompleteTask(this) from the runnable and executed with no arguments, and nothing about the constructor, the fields or the overridden AsyncTask methods changes. The only observable difference is the text inside each placeNames Pair, plus rows now appearing for predictions that previously threw. Whatever consumes placeNames, probably the adapter's row binding, receives the same Pair<String, String> shape as before.

A test should pin down several cases by calling the static helpers on JSONObjects built in the test. A prediction with structured_formatting should return main_text and secondary_text verbatim. One with structured_formatting but an empty main_text should fall back to terms. One with terms "Paris" and "France" and no formatting should give "Paris" and "France". A five-term address without formatting should give the first term and the remaining four joined by ", ". A single-term prediction should give an empty subtitle. A prediction with no terms and no formatting should give its description and "". A terms array containing an empty value or a non-object entry should produce no doubled separator.

Beyond those helpers, showPredictions still requires that the response contain a predictions array. That is untouched here because it concerns the response as a whole, not how an individual row is labelled. The behaviour when the fragment is not visible, or when the response is null, is also unchanged.

@@ -4,7 +4,9 @@
  * captures the search text. doInBackground makes the HTTP request off the UI thread and returns
  * the parsed JSON, or null on any failure. onPostExecute, back on the UI thread, hides the
  * progress bar and adds one row per prediction to placeCoords, placeIds and placeNames together,
- * so the three lists stay index-aligned.
+ * so the three lists stay index-aligned. Each row's title is the place's own name and its subtitle
+ * says where the place lies, taken from the prediction's structured formatting when present and
+ * otherwise from its terms.
  */
 package com.jaldelia.fragment.location;
 
@@ -28,6 +30,10 @@
 {
     String searchText;
     final AutocompleteRunnable outer;
+
+    // Joins the trailing terms of a prediction that lacks structured formatting, matching how the
+    // service separates the parts of a description.
+    static final String TERM_SEPARATOR = ", ";
 
     AutocompleteTask(AutocompleteRunnable outer)
     {
@@ -107,17 +113,14 @@
             if (response != null) {
                 JSONArray predictionsArray = response.optJSONArray("predictions");
                 for (int i = 0; i < predictionsArray.length(); i++) {
-                    JSONArray termsArray = predictionsArray.optJSONObject(i).optJSONArray("terms");
+                    JSONObject prediction = predictionsArray.optJSONObject(i);
 
-                    // The first term becomes the row's main text and the second, if present, its
-                    // subtitle, so a one-term prediction gets an empty subtitle.
-                    String firstString = termsArray.optJSONObject(0).optString("value");
-                    String secondString = "";
-                    if (termsArray.length() > 1) {
-                        secondString = termsArray.optJSONObject(1).optString("value");
-                    }
+                    // The row's main text names the place itself and its subtitle says where the
+                    // place lies, e.g. "1600 Amphitheatre Parkway" over "Mountain View, CA, USA".
+                    String firstString = mainTextOf(prediction);
+                    String secondString = secondaryTextOf(prediction);
 
-                    String id = predictionsArray.optJSONObject(i).optString("place_id");
+                    String id = prediction.optString("place_id");
 
 
                     // Autocomplete rows carry an id but no coordinates, and the null keeps
@@ -131,6 +134,59 @@
         }
     }
 
+    // Prefers the service's own split of the prediction into a name and a locality, which keeps a
+    // street number with its street. Responses without it fall back to the first term, and then
+    // to the whole description.
+    static String mainTextOf(JSONObject prediction)
+    {
+        JSONObject formatting = prediction.optJSONObject("structured_formatting");
+        if (formatting != null) {
+            String mainText = formatting.optString("main_text");
+            if (!mainText.isEmpty()) {
+                return mainText;
+            }
+        }
+        JSONArray termsArray = prediction.optJSONArray("terms");
+        if (termsArray != null && termsArray.length() > 0) {
+            JSONObject firstTerm = termsArray.optJSONObject(0);
+            if (firstTerm != null) {
+                return firstTerm.optString("value");
+            }
+        }
+        return prediction.optString("description");
+    }
+
+    // Uses the same source as mainTextOf, so a row never mixes a structured name with a subtitle
+    // built from terms. Without structured formatting every term after the first is kept, and a
+    // one-term prediction gets an empty subtitle.
+    static String secondaryTextOf(JSONObject prediction)
+    {
+        JSONObject formatting = prediction.optJSONObject("structured_formatting");
+        if (formatting != null && !formatting.optString("main_text").isEmpty()) {
+            return formatting.optString("secondary_text");
+        }
+        JSONArray termsArray = prediction.optJSONArray("terms");
+        if (termsArray == null || termsArray.length() < 2) {
+            return "";
+        }
+        StringBuilder secondary = new StringBuilder();
+        for (int j = 1; j < termsArray.length(); j++) {
+            JSONObject term = termsArray.optJSONObject(j);
+            if (term == null) {
+                continue;
+            }
+            String value = term.optString("value");
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (secondary.length() > 0) {
+                secondary.append(TERM_SEPARATOR);
+            }
+            secondary.append(value);
+        }
+        return secondary.toString();
+    }
+
 
 
 }
